The reply-matching test sends a single unrelated reply before the right one, and would still pass if that unrelated reply were the one delivered. Matching runs for every notification, so we want proof that a run of unrelated replies is dropped without delaying the awaited one.

The test sends a headlight request, posts a reply naming sequence 5, posts the same bytes naming sequence 0, waits for the latch and compares the results with a single RSP_OK. The comment concludes that the reply for sequence 5 reached no callback, but the assertion does not prove it. Both replies carry identical data after the sequence byte, so a wrong delivery probably also yields RSP_OK. If the request were then cleared, the reply for sequence 0 would find nothing waiting, and the list would still hold exactly one RSP_OK. Under the present lines, that fault passes.

The check has to happen between the unrelated replies and the right one, once the connection has dealt with the former. The setup already has the means: it posts a task to the connection's looper and waits for it to run, relying on tasks running in order. I keep the Handler in a field and give that wait its own method, so the setup and the test share it. A sleep would be slower and less certain. Recording the sequence id handed to the callback would be another way, but it would mean changing what every request collects.

Since matching is done per notification, one stray reply is also a thin load. I send sequences 1 to 64, which still includes 5, then wait for the connection's thread and require an empty result list. Only then does the reply for sequence 0 go in, and it must arrive within the existing five seconds. With the fault above, sequence 1 would put RSP_OK in the list and the empty check would fail; with correct matching the list goes from empty to one RSP_OK.

I add no timing threshold beyond the five-second waits, because a tight limit would fail on a slow machine. The empty check assumes that posted notifications are handled on the connection's thread, which is probably so; if some work ran elsewhere, the check would be weaker but would not fail wrongly. The comments about the second reply and sequence 5 need rewording to fit.

@@ -45,6 +45,7 @@
     private CountDownLatch replied;
     private BleCcuCommander commander;
     private CcuConnection notifications;
+    private Handler connectionThread;
 
     @Before
     public void bleStack() throws InterruptedException {
@@ -55,13 +56,18 @@
         // Called for the handler it creates; the returned reference is not needed.
         registry.getCommandHandler(ADDRESS);
         // the connection builds its parser, sender and notify handler on its own thread
-        CountDownLatch built = new CountDownLatch(1);
-        // A looper runs posted tasks in order, so once this one runs, the building queued before
-        // it is done.
-        new Handler(connection.getHandlerThread().getLooper()).post(built::countDown);
-        assertTrue(built.await(5, TimeUnit.SECONDS));
+        connectionThread = new Handler(connection.getHandlerThread().getLooper());
+        awaitConnectionThread();
         // Taken only after the build, when the connection's input side exists.
         notifications = registry.getInputDeserializer(ADDRESS);
+    }
+
+    private void awaitConnectionThread() throws InterruptedException {
+        CountDownLatch passed = new CountDownLatch(1);
+        // A looper runs posted tasks in order, so once this one runs, the work queued before it
+        // is done.
+        connectionThread.post(passed::countDown);
+        assertTrue(passed.await(5, TimeUnit.SECONDS));
     }
 
     private CommandCallback callback() {
@@ -81,12 +87,17 @@
     @Test
     public void replyIsMatchedToItsRequestBySequence() throws InterruptedException {
         // As the first request of this commander, it is expected to carry sequence 0, which the
-        // second reply names.
+        // last reply names.
         commander.sendScooterControl(ADDRESS, ControlFlag.CTRL_HEADLIGHT, ControlAction.ACTION_ON, 0L, 0L, callback());
-        reply(new byte[] {5, (byte) 0x83, 8, 0, 1, 0, 8, 0, 0, 0}); // no request with sequence 5: dropped
+        for (int sequence = 1; sequence <= 64; sequence++) {
+            reply(new byte[] {(byte) sequence, (byte) 0x83, 8, 0, 1, 0, 8, 0, 0, 0}); // no such request: dropped
+        }
+        // Checked before the right reply goes in, as a wrongly matched one would look the same.
+        awaitConnectionThread();
+        assertEquals(List.of(), replies);
         reply(new byte[] {0, (byte) 0x83, 8, 0, 1, 0, 8, 0, 0, 0});
         assertTrue(replied.await(5, TimeUnit.SECONDS));
-        // There is only one result, so the reply naming sequence 5 reached no callback.
+        // The only result is the one for the reply naming sequence 0.
         assertEquals(List.of(ResponseCode.RSP_OK), replies);
 
         // an address without a connection is answered at once
